When a chain offering is written to XML, an ask yield, end ask yield, size or sequence number of zero is dropped, so the receiver cannot tell a real zero from a value never sent. The only remedy today also writes every empty text field. Setting the JVM system property zallarex.entities.chainOffering.includeZeroXmlFields to true should write zero numbers alone. Without it, output must stay unchanged.

The four optional numbers, AskYld, EndAskYld, Size and ChainSeqNum, are each written only if includeDefaultXmlFields is true or the value differs from zero. With that flag off, a zero yield or a zero size leaves no trace in the element. Zero is a legitimate value for a number in a way that an empty string rarely is for a date or a bucket, so the message loses information. A reader that updates an object it already holds probably keeps its old number when the element is absent, which makes a change to zero invisible to it.

The existing flag does bring the zeros back, but its own description says it covers empty values as well as zero ones. Someone who only wants the zeros therefore has to accept empty text elements in the same output. Its property name also has no chain offering part, so it is probably shared with other entity maps, and switching it on could change far more than this one message. A separate property scoped to the chain offering avoids both effects.

I want the new setting to work the way the present one does: a system property read once at class load into a static final boolean. Writing zeros unconditionally would be simpler, but it would alter the output for everyone who has set nothing. The new constant is true when either the old flag or the new property is true, so each numeric condition still tests one flag plus the comparison with zero. It has to be declared after includeDefaultXmlFields, because its initialiser reads that constant. The text fields stay tied to the old flag alone.

Take an offering with an ask yield of 0.0 and a size of 0, with the old property unset. Under the present conditions neither AskYld nor Size is written. With the new property set to true, the conditions hold and the values passed on are "0.0" and "0". With the new property unset, both are still left out. An ask yield of 4.25 is written as "4.25" in all of these cases, since the comparison with zero already lets it through. If the old property is true, all four numbers are written whatever the new one says, just as they are now.

A test should pin down the three useful states: neither property set, only the new one set, and only the old one set. In the second state it should check that all four numbers appear at zero while an empty MatBkt does not. Because the values are fixed when the class loads, each state needs its own JVM or class loader; changing the property between assertions in one run has no effect. Receivers should also be checked for accepting explicit zeros before anyone turns this on, though the same elements can already carry zeros under the old flag.

@@ -17,6 +17,16 @@
      * zero values.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Also read once at class load. When true, getXmlElement writes the optional numeric fields
+     * (AskYld, EndAskYld, Size and ChainSeqNum) even when they are zero, so that a receiver can
+     * tell a real zero from a value that was not sent. Empty text fields are still left out unless
+     * includeDefaultXmlFields is set. Setting includeDefaultXmlFields turns this on as well, so
+     * this must stay declared after it.
+     */
+    private static final boolean includeZeroXmlFields = includeDefaultXmlFields
+            || Boolean.getBoolean("zallarex.entities.chainOffering.includeZeroXmlFields");
 
     public static final String FLD_CHAINOFFERINGI = "ChainOfferingI";
     public static final String FLD_CHAINOFFERINGVERSNUM = "ChainOfferingVersNum";
@@ -310,11 +320,13 @@
             addTagVal(FLD_ENDMATD, chainOffering.getEndMatD(), true, strWriter);
 
         // AskYld
-        if (includeDefaultXmlFields || (0.0 != chainOffering.getAskYld()))
+        // NOTICE THE ZERO CHECK ON THIS AND THE OTHER NUMERIC FIELDS.  UNLESS
+        // includeZeroXmlFields IS SET, A ZERO WILL RESULT IN THE TAG BEING REMOVED.
+        if (includeZeroXmlFields || (0.0 != chainOffering.getAskYld()))
             addTagVal(FLD_ASKYLD, String.valueOf(chainOffering.getAskYld()), strWriter);
 
         // EndAskYld
-        if (includeDefaultXmlFields || (0.0 != chainOffering.getEndAskYld()))
+        if (includeZeroXmlFields || (0.0 != chainOffering.getEndAskYld()))
             addTagVal(FLD_ENDASKYLD, String.valueOf(chainOffering.getEndAskYld()), strWriter);
 
         // MatBkt
@@ -322,11 +334,11 @@
             addTagVal(FLD_MATBKT, chainOffering.getMatBkt(), true, strWriter);
 
         // Size
-        if (includeDefaultXmlFields || (0 != chainOffering.getSize()))
+        if (includeZeroXmlFields || (0 != chainOffering.getSize()))
             addTagVal(FLD_SIZE, String.valueOf(chainOffering.getSize()), strWriter);
 
         // ChainSeqNum
-        if (includeDefaultXmlFields || (0 != chainOffering.getChainSeqNum()))
+        if (includeZeroXmlFields || (0 != chainOffering.getChainSeqNum()))
             addTagVal(FLD_CHAINSEQNUM, String.valueOf(chainOffering.getChainSeqNum()), strWriter);
 
         // Closes the element opened by startEntityTag with the same itemName, so both calls must
